The seat map reducer is harder to scan than its logic deserves. Branches that only copy one or two fields spread over five or six lines, with a block around a single call, so the fields an action changes are buried in punctuation. The fallbacks for a missing seat are also spelled out more heavily than they need to be, and the signature does not say what the reducer returns. Please make these parts read plainly, so that a reader can match each action to its state change at a glance. Every action must still produce exactly the same state as today.

The reducer is one `when` over the action, and each matching branch evaluates to a copy of the passed `state`. In `ScreenDidShow`, `SeatMapDisplayReady`, `SeatMapRequestDidFail`, `SeatDidSelect` and `CarriageDidSelect`, the branch body is a braced block that contains nothing except one `state.copy(...)` call. The braces add nothing there, because the value of the block is simply the value of that call. Setting `isLoading` to false takes five lines, of which only one says anything about the state.

Kotlin lets a `when` branch be an expression directly, so I put the `copy` call right after the arrow in those five branches. Four of them then fit on one line each. `CarriageDidSelect` passes two long arguments, so it keeps one argument per line, indented eight spaces from the branch as the file does for continuations elsewhere. The stray blank line before that branch goes as well, since none of the neighbouring branches is set apart that way.

I do not strip the braces everywhere. `SeatMapRequestDidSend` and `SeatMapDidScroll` open their blocks with a comment that explains the fields below it, and the block is a natural home for that comment. Hoisting the comments above the branches would re-indent a lot of text for little gain. The resulting rule is easy to follow: a branch that is only a call is written as an expression, and a branch that also carries an explanation keeps its block.

Inside `SeatMapRequestDidSend` I still tidy the two fallbacks. The carriage number uses `?: ""`, which is what the standard library's `orEmpty()` expresses by name. In `action.selectedSeat?.coachNumber.orEmpty()`, a null seat makes the safe call yield null, and `orEmpty()` turns that null into an empty string, so no further safe call is needed. The seat fallback stays an elvis expression, because it builds a `RailSelectedSeatModel` from `action.journeySegmentId`, but it fits on one line and reads better unbroken.

I also state the return type on `reduce`. It is inferred from the branches today, so a future branch that evaluates to something else could silently widen it, and the mistake would then surface at a caller instead of in the reducer. `RailState` passes its `seatMap` through this function and uses the result as the new `seatMap`, so `RailSeatMapState` is the type it already relies on. The parameters keep their names, types and order, which means that call needs no adjustment.

Two inputs show that the results do not move. Take a state with `isError = false` and `isLoading = true`, and apply `SeatMapRequestDidFail`: the block form gives `isError = true` and `isLoading = false`, and the expression form passes the same two arguments to the same `copy`. Now take `SeatMapRequestDidSend` with a null `selectedSeat` and a `journeySegmentId` of "seg-1". Both forms set `selectedCarriageNumber` to "" and build `RailSelectedSeatModel("seg-1")`. With a seat whose `coachNumber` is "B", both forms give "B" and keep that seat.

The alternative I considered is to drop the `state` parameter and let `reduce` work on its receiver, since a member function that takes its own type as an argument is unusual. That would break the existing call, which passes `state.seatMap` explicitly. It could also change which state is copied whenever the receiver and the argument differ. That is a question of behaviour and interface, so it does not belong in a readability change.

A test for this should pin resulting states rather than form. It should apply each of the five simplified actions to a state with non-default values, then check both the fields that change and the ones that must survive the copy. For `SeatMapRequestDidSend` it should cover a present seat and a null seat, because that is the only place where an expression is replaced by a different one. Calling `reduce` on a receiver that differs from the passed state would also confirm that the argument is the one being copied.

@@ -23,21 +23,16 @@
     /**
      * Any action not matched below returns the given state unchanged.
      */
-    fun reduce(state: RailSeatMapState, action: Any) = when (action) {
-        is RailSeatMapAction.ScreenDidShow -> {
-            state.copy(
-                    journeySegmentId = action.journeySegmentId
-            )
-        }
+    fun reduce(state: RailSeatMapState, action: Any): RailSeatMapState = when (action) {
+        is RailSeatMapAction.ScreenDidShow -> state.copy(journeySegmentId = action.journeySegmentId)
         is RailSeatMapAction.SeatMapRequestDidSend -> {
             // With no seat in the action, the carriage number becomes empty and a fresh seat model
             // is built from the action's journeySegmentId.
             state.copy(
                     isError = false,
                     isLoading = true,
-                    selectedCarriageNumber = action.selectedSeat?.coachNumber ?: "",
-                    selectedSeat = action.selectedSeat
-                            ?: RailSelectedSeatModel(action.journeySegmentId)
+                    selectedCarriageNumber = action.selectedSeat?.coachNumber.orEmpty(),
+                    selectedSeat = action.selectedSeat ?: RailSelectedSeatModel(action.journeySegmentId)
             )
         }
         is RailSeatMapAction.SeatMapRequestDidSucceed -> {
@@ -47,29 +42,13 @@
                     carriages = action.seatmap.carriages.sortedBy { it.carriageNumber }
             )
         }
-        is RailSeatMapAction.SeatMapDisplayReady -> {
-            state.copy(
-                    isLoading = false
-            )
-        }
-        is RailSeatMapAction.SeatMapRequestDidFail -> {
-            state.copy(
-                    isError = true,
-                    isLoading = false
-            )
-        }
-        is RailSeatMapAction.SeatDidSelect -> {
-            state.copy(
-                    selectedSeat = action.selectedSeat
-            )
-        }
-
-        is RailSeatMapAction.CarriageDidSelect -> {
-            state.copy(
-                    selectedCarriageIndex = action.selectedCarriage,
-                    selectedCarriageNumber = action.selectedCarriageNumber
-            )
-        }
+        is RailSeatMapAction.SeatMapDisplayReady -> state.copy(isLoading = false)
+        is RailSeatMapAction.SeatMapRequestDidFail -> state.copy(isError = true, isLoading = false)
+        is RailSeatMapAction.SeatDidSelect -> state.copy(selectedSeat = action.selectedSeat)
+        is RailSeatMapAction.CarriageDidSelect -> state.copy(
+                selectedCarriageIndex = action.selectedCarriage,
+                selectedCarriageNumber = action.selectedCarriageNumber
+        )
         is RailSeatMapAction.SeatMapDidScroll -> {
             // Scrolling clears the carriage pick, so selectedCarriageIndex stays -1 until the next
             // CarriageDidSelect.
